Holding a finger on a story page pauses its timer, but the progress bars and the close button stay drawn over the content. The user pauses to read or look closely, and the controls still cover part of the page.

While the page is held, the bars and the close button should fade out, and they should fade back in on release. A hidden close button must not react to touches. The controls must never stay hidden after the story is left, paused or switched. With touch exploration on, holding should only pause, as it does today.

The long press on a page has exactly one effect today. `epoxyController.longClickListener` calls `viewModel.value.pauseTimer()`, and `epoxyController.longClickFinishedListener` calls `viewModel.value.unPauseTimer()`. Nothing in those two lambdas touches the views of the fragment, so the controls look the same during a hold as they do while the story is running.

That is the gap. The point of a hold is to stop the clock and look at the page, and the row of bars and the close button are the two things the fragment itself draws around the pager. They are useful while the story runs, but during a hold the bars show a frozen value and the button is only in the way. Both events I need already arrive in this fragment, so the feature can live entirely here and the view model does not have to know about it.

I want to fade the controls through alpha rather than switch `visibility`. Setting the container to `GONE` could shift whatever is laid out relative to it, and `INVISIBLE` makes the controls blink on every short hold. Alpha leaves the layout alone, and `ViewPropertyAnimator` starts from the current value. A release in the middle of the fade-out therefore turns around smoothly instead of jumping first.

Alpha has one trap: a view with zero alpha still receives touches. While one finger holds the page, a second finger could land on the invisible close button and leave the story. So `hideControls` sets `isClickable` to false on the button, and `showControls` sets it back to true as soon as the fade-in begins. I prefer `isClickable` to `isEnabled` because disabling the button could also change its drawable state, which would be noticeable during the fade.

The target of the fade-in should not be a hard-coded 1. The layout may give the close button a softer alpha, and the hold must not change how it looks afterwards. I therefore read the alpha of both views in `onViewCreated` and keep it in `controlAlphas`. Reading it at the start of each hold would be wrong, because a second hold that begins during a fade-in would record a half-faded value as the normal one.

Two examples show the difference. Take a close button with a resting alpha of 0.6 and a user who holds the page for two seconds. Under the present lines the button keeps 0.6 throughout, and only `pauseTimer` and `unPauseTimer` run. Under the new lines it goes from 0.6 to 0 over 150 ms, stays at 0 without being clickable, and returns to 0.6 over 150 ms after the release. In the second example the finger lifts before the first 150 ms are over. The button then climbs back to 0.6 from whatever alpha it has reached at that moment.

A single `controlsHidden` flag makes both helpers safe to call at any time. `showControls` returns at once when nothing is hidden, so it does no harm if the finished listener also fires after a press that never became a long one. The early return has a second benefit: `showControls` does not touch `binding` unless a hold has really hidden something. That matters because `epoxyController` is a field of the fragment and can outlive a single view.

The serious risk in this feature is a hold whose end never arrives, because then the close button would stay away. The first such case is the fragment being paused in the middle of a hold, for example when another screen comes to the front. I restore the controls in `onPause`, without animation, since nobody is watching a fade at that point. It also means the flag is false before the view can be destroyed, so a recreated view, which starts at its layout alpha, agrees with the flag.

The second case is a change of the current story. The `currentStoryId` observer either starts this fragment's timer from 0 or stops it, and neither state belongs to a hold. Restoring the controls ahead of that branch covers both outcomes with one call. A story that becomes current always begins with its bars visible, which is what the user needs to see how many pages it has.

The third case is a gesture that gets cancelled, such as a hold that turns into a drag. Whether the controller reports the end of the press then still has to be checked in its own code. I do not want to depend on it, so the left and right side taps also call `showControls` before they forward to the view model. If an end is ever missed, the next tap on the page brings the controls back.

The fourth case is a screen reader. With touch exploration a long click is performed as an accessibility action, so there is probably no finger release that would trigger the finished listener. Hiding the close button from a user who relies on finding it would be a bad trade for a cosmetic gain. `hideControls` therefore asks `AccessibilityManager` whether touch exploration is enabled and does nothing if it is, so the hold only pauses the timer, as now. I check touch exploration rather than `isEnabled`, because the latter is also true for services that have nothing to do with navigation, and the feature would then vanish for many people without a reason.

In each of the four controller lambdas I keep the view model call as the last expression. The value of the lambda is then the same as today, whatever function type the controller declares. The calls to `pauseTimer` and `unPauseTimer` themselves stay unconditional, so the timing of a story does not depend on whether the controls are hidden. The class still has its no-argument constructor, so `StoriesPagerAdapter`, which creates it with `StoriesFragment().apply`, needs no change.

I leave the content of the page alone, including its action button, because that belongs to the page and not to the controls around it. The fade duration becomes a constant next to the argument keys: 150 ms is short enough to follow the finger and long enough not to flash. If the system animation scale is zero, the animator simply jumps to its final value, which is still correct.

A test should pin down the state after each way out of a hold. After the long-click listener, both views should end at alpha 0 and the button should not be clickable. After the finished listener, a side tap, `onPause` or a new current story id, both should be back at the alpha they had when the view was created, with the button clickable again. One more case should turn touch exploration on and check that a hold leaves both alphas untouched while the timer still pauses. It is also worth checking that a finished event without a preceding hold changes nothing.

@@ -5,14 +5,18 @@
  * shared across the activity tells this fragment whether its story is current, which starts or
  * stops the timer. It also receives this story's finished, shown and navigation events. Closing
  * the story or pressing the page button hands the id, the name and the shown ids to the host
- * activity, which must implement StoriesFlowInteractor.
+ * activity, which must implement StoriesFlowInteractor. While a page is held, the timer is paused
+ * and the controls, which are the progress bars and the close button, are faded out so that they
+ * do not cover the page.
  */
 package ru.alrevo.mobile.commons.ui.stories
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -50,6 +54,19 @@
     private var progressSegments: List<ProgressBar> = emptyList()
 
     /**
+     * The views that fade out while a page is held, each with the alpha it has at rest. The alpha
+     * is read once per created view, so a hold that begins during a fade-in cannot record a
+     * half-faded value.
+     */
+    private var controlAlphas: Map<View, Float> = emptyMap()
+
+    /**
+     * True from the start of a hold until the controls are brought back. onPause always resets it,
+     * so it is false whenever a new view is created.
+     */
+    private var controlsHidden: Boolean = false
+
+    /**
      * storyId and storyName are filled from the fragment arguments in onCreate, before any
      * listener or observer reads them.
      */
@@ -102,10 +119,27 @@
             )
         }
 
-        epoxyController.leftSideClickListener = { viewModel.value.onPageLeftSideClicked() }
-        epoxyController.rightSideClickListener = { viewModel.value.onPageRightSideClicked() }
-        epoxyController.longClickListener = { viewModel.value.pauseTimer() }
-        epoxyController.longClickFinishedListener = { viewModel.value.unPauseTimer() }
+        controlAlphas = listOf<View>(binding.storyProgressContainer, binding.closeButton)
+            .associateWith { control -> control.alpha }
+
+        // A side tap also brings the controls back, in case the end of a hold was never reported,
+        // for example because the gesture was cancelled.
+        epoxyController.leftSideClickListener = {
+            showControls()
+            viewModel.value.onPageLeftSideClicked()
+        }
+        epoxyController.rightSideClickListener = {
+            showControls()
+            viewModel.value.onPageRightSideClicked()
+        }
+        epoxyController.longClickListener = {
+            hideControls()
+            viewModel.value.pauseTimer()
+        }
+        epoxyController.longClickFinishedListener = {
+            showControls()
+            viewModel.value.unPauseTimer()
+        }
         // Swipes are disabled, so page changes come only from the side taps and the timer through
         // currentPageIndex.
         binding.pager.isUserInputEnabled = false
@@ -164,6 +198,9 @@
         // Only the fragment whose storyId matches the current id starts its timer, from 0. Every
         // other story fragment stops its own timer.
         storiesPagerViewModel.currentStoryId.observe { currentStoryId ->
+            // Neither a story that starts from 0 nor a stopped one is being held, so the controls
+            // must be visible in both cases.
+            showControls(animate = false)
             if (currentStoryId == storyId) {
                 viewModel.value.startTimer(0)
             } else {
@@ -192,8 +229,61 @@
         }
     }
 
+    /**
+     * Fades the controls out for the time of a hold. Does nothing when they are already hidden, or
+     * when touch exploration is on: a long click is then an accessibility action without a finger
+     * release, and the close button has to stay reachable.
+     */
+    private fun hideControls() {
+        if (controlsHidden || isTouchExplorationEnabled()) return
+        controlsHidden = true
+        // A view with zero alpha still receives touches, so a second finger could close the story
+        // through the invisible button.
+        binding.closeButton.isClickable = false
+        controlAlphas.keys.forEach { control ->
+            fadeControl(control, 0f)
+        }
+    }
+
+    /**
+     * Brings the controls back to their resting alpha. Does nothing when they are not hidden, so
+     * it can be called at any time and reads the binding only after a hold.
+     */
+    private fun showControls(animate: Boolean = true) {
+        if (!controlsHidden) return
+        controlsHidden = false
+        binding.closeButton.isClickable = true
+        controlAlphas.forEach { (control, restingAlpha) ->
+            if (animate) {
+                fadeControl(control, restingAlpha)
+            } else {
+                // A fade-out that is still running would overwrite the alpha set here.
+                control.animate().cancel()
+                control.alpha = restingAlpha
+            }
+        }
+    }
+
+    private fun fadeControl(control: View, targetAlpha: Float) {
+        // The animator starts from the current alpha, so an early release turns the fade around
+        // without a jump.
+        control.animate()
+            .alpha(targetAlpha)
+            .setDuration(CONTROLS_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     override fun onPause() {
         super.onPause()
+        // The end of a hold may never arrive once the fragment is paused, so the controls are
+        // restored here at once.
+        showControls(animate = false)
         // The pause and resume calls are forwarded in pairs, so the view model can hold and resume
         // its timer with the lifecycle.
         viewModel.value.onPause()
@@ -202,5 +292,8 @@
     companion object {
         private const val STORY_ID = "story_id"
         private const val STORY_NAME = "story_name"
+
+        // Short enough to follow the finger, long enough not to look like a flash.
+        private const val CONTROLS_FADE_DURATION_MS = 150L
     }
 }
